MediaPickerHelper has two pick modes, and the link between a mode and its camera, gallery and crop codes is spelled out again by hand in every pick and result method, often doubled for Activity versus Fragment. A wrong code in a single branch would send a picture to the wrong crop request without any error, and adding a mode means touching all of those places. We want each mode's codes stated once and followed everywhere. Callers must notice nothing: same constants, same launches, same crop requests, and unknown modes or codes still ignored.

The helper's central job is a small mapping: a mode picks a camera request code and a gallery request code, and either of those later leads to one crop request code plus a number handed to the crop route. Today that mapping is never written down as such. It exists only as the sum of nested if statements in the camera route, the album route, the system camera launch and the two result methods, and I have to read all five to know what MODE_SECOND means.

The repetition is worse than two branches per method because the launching side also multiplies by host. The camera route and the album route each contain four calls: first mode from the Activity, first mode from the Fragment, and the same pair for the second mode. The calls differ only in which argument is null and which constant is passed. The system camera launch has the same four-way shape around startActivityForResult. That is where a copy and paste slip would hide, since every variant compiles whatever constant it carries.

The result side repeats the mapping backwards. onCameraResult has four crop calls for what are really two outcomes, because a camera code and a gallery code of the same mode end in the same crop request. It even tests the first code first in the camera branch and the second code first in the gallery branch, so the two halves cannot be compared at a glance. onGalleryResult has another four, with the lookup of the picture's path sitting between them.

I want the mapping to be data instead. A private enum, PickRoute, with one constant per mode, holds the mode, the camera request, the gallery request, the crop request and the number for the crop route. One lookup goes by mode for the launching side and one goes by request code for the result side. Both return null when nothing matches, which mirrors the present chains, where a value that fits no branch simply falls through.

I considered deriving the codes arithmetically, say a base constant plus the mode. That would be shorter, but it would tie behaviour to the numbering of public constants and break silently if somebody renumbered one. I also considered a pair of switch methods per code, which would only move the branching into more places. A row per mode keeps all five values side by side, where a mismatch is easy to see.

The number handed to the crop route deserves care. It is 1 for the first mode and 2 for the second, so it is not the mode itself, which is 0 or 1. I can only say that it probably selects a crop shape, so I store it as its own field, cropType, rather than computing it as mode plus one. The literal values stay exactly what the route receives today.

For the host, the routes take both an Activity and a Fragment, and exactly one of them is non-null in each present call. A small routeHost method returns the base Activity when fragment is null and null otherwise. Passing routeHost() together with fragment then reproduces both variants: with no Fragment the pair is Activity and null, with one it is null and the Fragment. startActivityForResult is called on the host object itself rather than taking it as an argument, so that method keeps one visible if on fragment.

Take MODE_SECOND with no Fragment on the album path. At present the code passes over the MODE_FIRST branch, enters the second, finds fragment null and opens the album from the Activity with REQUEST_GALLERY_SECOND. With the enum, the lookup for 1 gives SECOND, routeHost() gives the Activity, fragment is null, and galleryRequest is REQUEST_GALLERY_SECOND, so the call has the same arguments. A mode of 5 matches neither branch today and opens nothing; the lookup returns null and still nothing opens.

Now the return trip. If onGalleryResult receives REQUEST_GALLERY_SECOND with RESULT_OK and a picked item that resolves to a path, the present code opens the crop with 2 and RESULT_CROP_SECOND, which is 19. The lookup by request code gives SECOND, whose cropType is 2 and whose cropRequest is 19. For REQUEST_CAMERA_FIRST in onCameraResult, both forms crop the returned path with 1 and RESULT_CROP_FIRST, which is 18.

onGalleryResult needs more than a swapped branch, because its camera half crops imagePath while its gallery half must first turn a content Uri into a file path. I return early for a result that is not RESULT_OK and for a code without a row, then handle the camera code, and leave the rest to the gallery case. The cursor work moves to a queryPicturePath method that returns null where the present code gives up: no cursor, no row, or a null path. The cursor is still closed on the empty and the successful route, and the crop still gets a file Uri built from the resolved path.

All crop launches then go through one openCrop method. Here I must resist tidying too far. Crop requests start from the base Activity even when a Fragment made the pick, unlike the pick itself. It would be tempting to use the same host logic, but that would deliver crop results somewhere else, and code that listens in the Activity would probably stop working. I keep the Activity and put the explanation on the method that now makes the call.

There is one oddity in onCameraResult that I leave alone. It reads the path extra into imagePath and builds a Uri before looking at the request code, so an unrelated successful result replaces imagePath too. Moving the lookup ahead of those lines would change what such a result does, and this work is meant to be invisible. The lookup therefore takes the place of the old branches and nothing before it moves.

Nothing public changes. The mode, request and crop constants keep their names and values, and the enum and helper methods are private. The screens I know of, MineInfoActivity and MineFragment, only construct the helper and call its menu methods, which this work does not touch. The comment on the mode constants should point to the enum, because that is now the first stop for anyone adding a third mode.

A test should pin the mapping from the outside: each of the four request codes, sent through both result methods with RESULT_OK, must yield the right crop code and number. It should also check that an unknown code and a cancelled result open no crop, and that a gallery item with no row or no path opens none either. On the launching side, the cases worth fixing are both modes with and without a Fragment, since the null argument has to switch sides, and a mode outside the two, which must open nothing.

@@ -46,7 +46,7 @@
     public static final int MODE_FIRST = 0;
     /**
      * MODE_FIRST and MODE_SECOND choose which of the paired request codes below a pick, and then
-     * its crop, will use.
+     * its crop, will use. PickRoute lists the codes that belong to each mode.
      */
     public static final int MODE_SECOND = 1;
 
@@ -65,6 +65,57 @@
      */
     public static final int RESULT_CROP_FIRST = 18;
     public static final int RESULT_CROP_SECOND = 19;
+
+    /**
+     * Everything that differs between the two modes, one constant per mode. The pick methods look
+     * it up by mode, the result methods by the request code that came back.
+     */
+    private enum PickRoute {
+        FIRST(MODE_FIRST, REQUEST_CAMERA_FIRST, REQUEST_GALLERY_FIRST, RESULT_CROP_FIRST, 1),
+        SECOND(MODE_SECOND, REQUEST_CAMERA_SECOND, REQUEST_GALLERY_SECOND, RESULT_CROP_SECOND, 2);
+
+        private final int mode;
+        private final int cameraRequest;
+        private final int galleryRequest;
+        private final int cropRequest;
+
+        /**
+         * Handed to the crop route next to the picture. It is not the mode value.
+         */
+        private final int cropType;
+
+        PickRoute(int mode, int cameraRequest, int galleryRequest, int cropRequest, int cropType) {
+            this.mode = mode;
+            this.cameraRequest = cameraRequest;
+            this.galleryRequest = galleryRequest;
+            this.cropRequest = cropRequest;
+            this.cropType = cropType;
+        }
+
+        /**
+         * Returns null for a mode other than MODE_FIRST or MODE_SECOND.
+         */
+        private static PickRoute ofMode(int mode) {
+            for (PickRoute route : values()) {
+                if (route.mode == mode) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts camera and gallery request codes alike, and returns null for any other code.
+         */
+        private static PickRoute ofRequest(int requestCode) {
+            for (PickRoute route : values()) {
+                if (route.cameraRequest == requestCode || route.galleryRequest == requestCode) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Built from the Activity in the constructor, so permission requests run against that Activity
@@ -101,6 +152,14 @@
         rxPermissions = new RxPermissions(activity);
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * The Activity argument for routes that take an Activity and a Fragment: null when the
+     * Fragment is set, so that exactly one of the two is passed.
+     */
+    private Activity routeHost() {
+        return fragment == null ? (Activity) getBaseContext() : null;
     }
 
     /**
@@ -142,20 +201,10 @@
         rxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                     if (permission.name.equals(Manifest.permission.CAMERA) && permission.granted) {
-                        // A mode other than MODE_FIRST or MODE_SECOND does nothing, even with
-                        // permission granted.
-                        if (mode == MODE_FIRST) {
-                            if (fragment == null) {
-                                RouteNavigator.openCameraProvide((Activity) getBaseContext(), null, true, REQUEST_CAMERA_FIRST, pickerMode);
-                            } else {
-                                RouteNavigator.openCameraProvide(null, fragment, true, REQUEST_CAMERA_FIRST, pickerMode);
-                            }
-                        } else if (mode == MODE_SECOND) {
-                            if (fragment == null) {
-                                RouteNavigator.openCameraProvide((Activity) getBaseContext(), null, true, REQUEST_CAMERA_SECOND, pickerMode);
-                            } else {
-                                RouteNavigator.openCameraProvide(null, fragment, true, REQUEST_CAMERA_SECOND, pickerMode);
-                            }
+                        // A mode without a PickRoute does nothing, even with permission granted.
+                        PickRoute route = PickRoute.ofMode(mode);
+                        if (route != null) {
+                            RouteNavigator.openCameraProvide(routeHost(), fragment, true, route.cameraRequest, pickerMode);
                         }
                     } else if (permission.name.equals(Manifest.permission.CAMERA) && !permission.granted) {
                         showCameraPermissionDenied();
@@ -178,18 +227,9 @@
 
         // Example: MODE_SECOND with no fragment starts the album from the Activity with
         // REQUEST_GALLERY_SECOND, which onGalleryResult later turns into RESULT_CROP_SECOND.
-        if (mode == MODE_FIRST) {
-            if (fragment == null) {
-                RouteNavigator.openAlbumProvide((Activity) getBaseContext(), null, REQUEST_GALLERY_FIRST, bundle);
-            } else {
-                RouteNavigator.openAlbumProvide(null, fragment, REQUEST_GALLERY_FIRST, bundle);
-            }
-        } else if (mode == MODE_SECOND) {
-            if (fragment == null) {
-                RouteNavigator.openAlbumProvide((Activity) getBaseContext(), null, REQUEST_GALLERY_SECOND, bundle);
-            } else {
-                RouteNavigator.openAlbumProvide(null, fragment, REQUEST_GALLERY_SECOND, bundle);
-            }
+        PickRoute route = PickRoute.ofMode(mode);
+        if (route != null) {
+            RouteNavigator.openAlbumProvide(routeHost(), fragment, route.galleryRequest, bundle);
         }
     }
 
@@ -211,19 +251,14 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                                 Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(captureFile) :
                                         FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", captureFile));
-                        if (mode == MODE_FIRST) {
+                        PickRoute route = PickRoute.ofMode(mode);
+                        if (route != null) {
                             // Starting from the Fragment routes the result to the Fragment's
                             // onActivityResult; otherwise it goes to the Activity.
                             if (fragment == null) {
-                                ((Activity) getBaseContext()).startActivityForResult(intent, REQUEST_CAMERA_FIRST);
+                                ((Activity) getBaseContext()).startActivityForResult(intent, route.cameraRequest);
                             } else {
-                                fragment.startActivityForResult(intent, REQUEST_CAMERA_FIRST);
-                            }
-                        } else if (mode == MODE_SECOND) {
-                            if (fragment == null) {
-                                ((Activity) getBaseContext()).startActivityForResult(intent, REQUEST_CAMERA_SECOND);
-                            } else {
-                                fragment.startActivityForResult(intent, REQUEST_CAMERA_SECOND);
+                                fragment.startActivityForResult(intent, route.cameraRequest);
                             }
                         }
                     } else if (permission.name.equals(Manifest.permission.CAMERA) && !permission.granted) {
@@ -234,6 +269,14 @@
     }
 
     /**
+     * Crop requests always start from the Activity, even when a Fragment started the pick, so
+     * RESULT_CROP_* arrive in the Activity.
+     */
+    private void openCrop(PickRoute route, Uri uri) {
+        RouteNavigator.openTailorImageForResult((Activity) getBaseContext(), uri, route.cropType, route.cropRequest);
+    }
+
+    /**
      * Meaningful only after a system-camera capture or onCameraResult has set it.
      */
     public String getImagePath() {
@@ -257,21 +300,10 @@
         // the result is RESULT_OK.
         imagePath = data.getStringExtra("path");
         Uri uri = Uri.fromFile(new File(imagePath));
-        // Camera and gallery codes both crop this same path. Crop requests always start from the
-        // Activity, even when a Fragment started the pick, so RESULT_CROP_* arrive in the
-        // Activity.
-        if (requestCode == REQUEST_CAMERA_FIRST || requestCode == REQUEST_CAMERA_SECOND) {
-            if (requestCode == REQUEST_CAMERA_FIRST) {
-                RouteNavigator.openTailorImageForResult((Activity) getBaseContext(), uri, 1, RESULT_CROP_FIRST);
-            } else {
-                RouteNavigator.openTailorImageForResult((Activity) getBaseContext(), uri, 2, RESULT_CROP_SECOND);
-            }
-        } else if (requestCode == REQUEST_GALLERY_SECOND || requestCode == REQUEST_GALLERY_FIRST) {
-            if (requestCode == REQUEST_GALLERY_SECOND) {
-                RouteNavigator.openTailorImageForResult((Activity) getBaseContext(), uri, 2, RESULT_CROP_SECOND);
-            } else {
-                RouteNavigator.openTailorImageForResult((Activity) getBaseContext(), uri, 1, RESULT_CROP_FIRST);
-            }
+        // Camera and gallery codes both crop this same path.
+        PickRoute route = PickRoute.ofRequest(requestCode);
+        if (route != null) {
+            openCrop(route, uri);
         }
     }
 
@@ -284,51 +316,48 @@
      */
     @Deprecated
     public void onGalleryResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Camera codes crop the file whose path openCameraCapture stored in imagePath on this
-            // same instance.
-            if (requestCode == REQUEST_CAMERA_FIRST || requestCode == REQUEST_CAMERA_SECOND) {
-                Uri uri = Uri.fromFile(new File(imagePath));
-                if (requestCode == REQUEST_CAMERA_FIRST) {
-                    RouteNavigator.openTailorImageForResult((Activity) getBaseContext(), uri, 1, RESULT_CROP_FIRST);
-                } else {
-                    RouteNavigator.openTailorImageForResult((Activity) getBaseContext(), uri, 2, RESULT_CROP_SECOND);
-                }
-            } else if (requestCode == REQUEST_GALLERY_SECOND || requestCode == REQUEST_GALLERY_FIRST) {
-                // For gallery codes, the picked item's Uri comes from the result Intent's data.
-                Uri uri = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                // Turns the gallery content URI into a file path through the DATA column. No row
-                // or no path leaves nothing to crop.
-                Cursor cursor = getContentResolver().query(uri,
-                        filePathColumn, null, null, null);
-                if (cursor == null) {
-                    return;
-                }
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                    return;
-                }
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
-                if (picturePath == null) {
-                    return;
-                }
-
-                // The crop route receives a file Uri built from the resolved path, not the
-                // original content Uri.
-                uri = Uri.fromFile(new File(picturePath));
-                // Send the intent to crop the picture.
-                if (requestCode == REQUEST_GALLERY_SECOND) {
-                    RouteNavigator.openTailorImageForResult((Activity) getBaseContext(), uri, 2, RESULT_CROP_SECOND);
-                } else if (requestCode == REQUEST_GALLERY_FIRST) {
-                    RouteNavigator.openTailorImageForResult((Activity) getBaseContext(), uri, 1, RESULT_CROP_FIRST);
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        PickRoute route = PickRoute.ofRequest(requestCode);
+        if (route == null) {
+            return;
+        }
+        // Camera codes crop the file whose path openCameraCapture stored in imagePath on this
+        // same instance.
+        if (requestCode == route.cameraRequest) {
+            openCrop(route, Uri.fromFile(new File(imagePath)));
+            return;
+        }
+        // For gallery codes, the picked item's Uri comes from the result Intent's data.
+        String picturePath = queryPicturePath(data.getData());
+        if (picturePath != null) {
+            // The crop route receives a file Uri built from the resolved path, not the original
+            // content Uri.
+            openCrop(route, Uri.fromFile(new File(picturePath)));
+        }
+    }
+
+    /**
+     * Turns the gallery content URI into a file path through the DATA column. Returns null when
+     * there is no row or no path, which leaves nothing to crop.
+     */
+    private String queryPicturePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri,
+                filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String picturePath = cursor.getString(columnIndex);
+        cursor.close();
+        return picturePath;
     }
 
     /**
